The sound-reactive screen sometimes shows the wrong external-mic mode. If the phone mic was the saved choice when the screen opens, the four mode buttons are never set from the saved mode. Switching to the external mic then reveals a mode row that does not match what is stored or what the lamp is using. The same mic and mode display logic is copied into the click handler, the device notification handler and the resume path, and the copies already behave differently. Whatever the mode row shows should always match the stored mode, however the screen got into that state.

Three places in the fragment show the mic and mode selection. The click listener handles user taps, notice handles device reports and onResume restores saved state. Each one writes its own sequence of setChecked calls on ctv_phone_mic and ctv_external_mic, sets the visibility of ll_external_mic_mode, and calls startVoice or stopVoice. Each also has its own four-way block that checks one of ctv_energy, ctv_rhythm, ctv_spectrum and ctv_roll. The click listener alone repeats the four-checkbox pattern once per mode button, so the file holds the same mode display in three forms.

The copies do not do the same thing. In onResume, the stored mode from mSpUtil.getVoiceModeSenmu() is applied only in the external-mic branch. A comment there says this is fine because the mode row is hidden otherwise. The phone-mic branch leaves the four mode buttons as they are. Tapping ctv_external_mic later makes the row visible, but that click branch does not refresh the mode buttons either. If the fragment was first resumed with the phone mic selected, the buttons still hold whatever state they had before, which may be the layout default. The row becomes visible showing a mode that need not match the stored one.

Here is a concrete case. The stored mic is 0 and the stored mode is 2 (spectrum). onResume takes the getMic() == 0 branch. It checks the phone mic, hides the row and starts recording, and never touches the mode buttons. The user taps the external mic. The command is written, the checkboxes flip and the row becomes VISIBLE. ctv_spectrum is still unchecked, so the row shows a mode other than the stored spectrum. A device notification for the external mic takes the same path in notice and has the same gap.

I want one rule: whenever the mic display changes, the mode row is also set from the stored mode. Then it does not matter whether the row is visible at that moment. It is already correct when it appears. The simplest way to enforce this is to put the mic display in one private method, showMic, called from all three places. showMic takes the same 0/1 value that SpUtil stores. It sets both mic checkboxes and the row visibility, refreshes the mode buttons from mSpUtil.getVoiceModeSenmu(), and then starts or stops recording. It treats any nonzero value as external, which matches the existing else branch in onResume after the getMic() == 0 test. Values SpUtil returns today are therefore interpreted as before.

The mode buttons get their own method, showMode. It checks exactly one button by comparing the index with 0, 1, 2 and 3. This replaces the four near-identical blocks with four boolean expressions. The notice path currently stores any parsed mode, including one outside 0..3. The comment there says the switch then leaves the checkboxes unchanged, and that behaviour has to stay. showMode therefore returns early for an index below 0 or above 3 instead of clearing every button. The value is still persisted as before, because setVoiceModeSenmu in notice runs before the display call and I do not touch it.

The four click branches for the modes differ only in the index. A third method, selectMode, does what each branch did, in the same order: pausePlayer, patch byte 2 of OrderSet.write_external_mic_mode, writeData, update the buttons, then setVoiceModeSenmu. The byte written is (byte) mode, which gives exactly the 0x00 through 0x03 the branches wrote before, so the command the lamp receives does not change. The comment explaining byte 2 moves onto selectMode, where the patching now happens.

I considered only adding the missing mode switch to the phone-mic branch of onResume and to the external-mic click. That fixes the visible symptom but adds two more copies of a block that is already copied too often. The next change to the mode row would then have five places to keep in step. Routing everything through showMic and showMode removes the chance of another copy drifting, and it makes the onResume comment about reflecting the mode only for the external mic obsolete. That comment becomes false, so I drop it.

Ordering matters in a few spots. In the click handlers the field comment promises send, then sync the checkboxes, then persist. The mic cases still call writeData first, then showMic, then setMic, so that holds. Inside showMic, refreshing the mode buttons before startVoice or stopVoice changes nothing observable, because none of those calls read the buttons. The mMicRunnable tick reads ctv_external_mic.isChecked() when not recording. showMic sets that checkbox before calling stopVoice, as the old blocks did, and all of this runs on the main thread, so no tick sees a half-updated state.

The notice handler keeps its structure. The phone-mic and external-mic branches become a showMic call followed by the same setMic call as before. The mode branch keeps its parsing: the characters at index 4..5 of order are read as hex, so "02" gives 2. It then calls showMode in place of the switch. The sensitivity branch and its interplay between mSensitivityFromUser and mSensitivityMove are unrelated, and I leave them alone.

onResume keeps restoring the seek bar first, which still clears mSensitivityFromUser through onProgressChanged. It then makes a single showMic(mSpUtil.getMic()) call inside the existing try. startVoice and stopVoice are reached under the same conditions as before. The only difference is that the mode buttons are now also set when the phone mic is the stored choice.

Edge cases. A stored mode outside 0..3 can come from a device notification. showMode then leaves the buttons unchanged in every caller, which matches what the old switches did. For example, a notification with mode "05" stores 5 and changes no checkbox, both before and after this change. When showMic runs on a notification, it reads the stored mode, which the notification path has not changed, so the displayed mode does not jump. When a mode notification arrives while the phone mic is selected, the hidden row is updated, as it already was.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the test opens the page by class. All new methods are private, and startVoice, stopVoice and notice keep their signatures and behaviour.

A test should pin down the original symptom. Store mic 0 and mode 2, resume the page, tap the external mic, and check that ctv_spectrum is the only checked mode button and that the row is visible. It should also check that a mode notification outside 0..3 is stored while leaving the checked button as it was. A third check is that tapping a mode button still writes the command with its index in byte 2, for instance 0x03 for roll.

The change touches the switch in the click listener, the mic and mode branches of notice, and the mic block of onResume, and adds the three helpers just before notice. The shared display logic now lives in one place, and the mode row can no longer be shown out of step with the stored mode.

@@ -77,72 +77,26 @@
                 case R.id.ctv_phone_mic:
                     mMainListener.writeData(OrderSet.write_phone_mic);
 
-                    ctv_phone_mic.setChecked(true);
-                    ctv_external_mic.setChecked(false);
-                    // INVISIBLE rather than GONE keeps the mode row's space in the layout, so the
-                    // rest of the screen does not shift when the mic changes.
-                    ll_external_mic_mode.setVisibility(View.INVISIBLE);
-                    // Choosing the phone mic starts recording, so mMicRunnable begins sending live
-                    // loudness. Choosing the external mic stops it, and the runnable then only
-                    // animates the meter.
-                    startVoice();
+                    showMic(0);
                     mSpUtil.setMic(0);
                     break;
                 case R.id.ctv_external_mic:
                     mMainListener.writeData(OrderSet.write_external_mic);
 
-                    ctv_phone_mic.setChecked(false);
-                    ctv_external_mic.setChecked(true);
-                    ll_external_mic_mode.setVisibility(View.VISIBLE);
-                    stopVoice();
+                    showMic(1);
                     mSpUtil.setMic(1);
                     break;
                 case R.id.ctv_energy:
-                    mMainListener.pausePlayer();
-                    // Byte 2 of the shared mode command carries the mode index: 0 energy, 1
-                    // rhythm, 2 spectrum, 3 roll. The other three cases patch the same byte before
-                    // writing.
-                    OrderSet.write_external_mic_mode[2] = 0x00;
-                    mMainListener.writeData(OrderSet.write_external_mic_mode);
-
-                    ctv_energy.setChecked(true);
-                    ctv_rhythm.setChecked(false);
-                    ctv_spectrum.setChecked(false);
-                    ctv_roll.setChecked(false);
-                    mSpUtil.setVoiceModeSenmu(0);
+                    selectMode(0);
                     break;
                 case R.id.ctv_rhythm:
-                    mMainListener.pausePlayer();
-                    OrderSet.write_external_mic_mode[2] = 0x01;
-                    mMainListener.writeData(OrderSet.write_external_mic_mode);
-
-                    ctv_energy.setChecked(false);
-                    ctv_rhythm.setChecked(true);
-                    ctv_spectrum.setChecked(false);
-                    ctv_roll.setChecked(false);
-                    mSpUtil.setVoiceModeSenmu(1);
+                    selectMode(1);
                     break;
                 case R.id.ctv_spectrum:
-                    mMainListener.pausePlayer();
-                    OrderSet.write_external_mic_mode[2] = 0x02;
-                    mMainListener.writeData(OrderSet.write_external_mic_mode);
-
-                    ctv_energy.setChecked(false);
-                    ctv_rhythm.setChecked(false);
-                    ctv_spectrum.setChecked(true);
-                    ctv_roll.setChecked(false);
-                    mSpUtil.setVoiceModeSenmu(2);
+                    selectMode(2);
                     break;
                 case R.id.ctv_roll:
-                    mMainListener.pausePlayer();
-                    OrderSet.write_external_mic_mode[2] = 0x03;
-                    mMainListener.writeData(OrderSet.write_external_mic_mode);
-
-                    ctv_energy.setChecked(false);
-                    ctv_rhythm.setChecked(false);
-                    ctv_spectrum.setChecked(false);
-                    ctv_roll.setChecked(true);
-                    mSpUtil.setVoiceModeSenmu(3);
+                    selectMode(3);
                     break;
             }
         }
@@ -333,6 +287,56 @@
     }
 
     /**
+     * Shows the given mic choice (0 phone, anything else external): checks the matching button,
+     * shows or hides the mode row and starts or stops phone-mic recording. The mode buttons are
+     * always refreshed from the stored mode, so the row is already correct whenever it appears.
+     */
+    private void showMic(int mic) {
+        boolean external = mic != 0;
+        ctv_phone_mic.setChecked(!external);
+        ctv_external_mic.setChecked(external);
+        // INVISIBLE rather than GONE keeps the mode row's space in the layout, so the rest of the
+        // screen does not shift when the mic changes.
+        ll_external_mic_mode.setVisibility(external ? View.VISIBLE : View.INVISIBLE);
+        showMode(mSpUtil.getVoiceModeSenmu());
+        // Choosing the phone mic starts recording, so mMicRunnable begins sending live loudness.
+        // Choosing the external mic stops it, and the runnable then only animates the meter.
+        if (external) {
+            stopVoice();
+        } else {
+            startVoice();
+        }
+    }
+
+    /**
+     * Checks exactly one of the four mode buttons: 0 energy, 1 rhythm, 2 spectrum, 3 roll. A mode
+     * outside 0..3 leaves the buttons as they are.
+     */
+    private void showMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            return;
+        }
+        ctv_energy.setChecked(mode == 0);
+        ctv_rhythm.setChecked(mode == 1);
+        ctv_spectrum.setChecked(mode == 2);
+        ctv_roll.setChecked(mode == 3);
+    }
+
+    /**
+     * Sends the chosen external-mic mode to the device, shows it and stores it.
+     */
+    private void selectMode(int mode) {
+        mMainListener.pausePlayer();
+        // Byte 2 of the shared mode command carries the mode index: 0 energy, 1 rhythm,
+        // 2 spectrum, 3 roll. It is patched before every write.
+        OrderSet.write_external_mic_mode[2] = (byte) mode;
+        mMainListener.writeData(OrderSet.write_external_mic_mode);
+
+        showMode(mode);
+        mSpUtil.setVoiceModeSenmu(mode);
+    }
+
+    /**
      * Handles notifications only from the FFF1 characteristic, and reacts to the payload by its
      * hex prefix. Mic changes here mirror the click handlers but send nothing, since the device
      * already reported its state. Any parsing error is caught and logged.
@@ -346,51 +350,20 @@
                 String order = Convert.bytesToHexString(value).toUpperCase().substring(12);
                 if (order.startsWith(OrderSet.notice_phone_mic)) {
                     //手机麦克风
-                    ctv_phone_mic.setChecked(true);
-                    ctv_external_mic.setChecked(false);
-                    ll_external_mic_mode.setVisibility(View.INVISIBLE);
-                    startVoice();
+                    showMic(0);
                     mSpUtil.setMic(0);
                 } else if (order.startsWith(OrderSet.notice_external_mic)) {
                     //外接麦克风
-                    ctv_external_mic.setChecked(true);
-                    ctv_phone_mic.setChecked(false);
-                    ll_external_mic_mode.setVisibility(View.VISIBLE);
-                    stopVoice();
+                    showMic(1);
                     mSpUtil.setMic(1);
                 } else if (order.startsWith(OrderSet.notice_external_mic_mode) && order.length() >= 6) {
                     //外接麦克风模式 //00-能量，01-节奏，02-频谱，03-滚屏
                     int mode = Integer.parseInt(order.substring(4, 6), 16);
                     // mode comes from the hex characters at index 4..5 of order, so "02" gives 2.
-                    // It is stored even when outside 0..3, and in that case the switch below
-                    // leaves the checkboxes unchanged.
+                    // It is stored even when outside 0..3, and in that case showMode leaves the
+                    // checkboxes unchanged.
                     mSpUtil.setVoiceModeSenmu(mode);
-                    switch (mode) {
-                        case 0x00:
-                            ctv_energy.setChecked(true);
-                            ctv_rhythm.setChecked(false);
-                            ctv_spectrum.setChecked(false);
-                            ctv_roll.setChecked(false);
-                            break;
-                        case 0x01:
-                            ctv_energy.setChecked(false);
-                            ctv_rhythm.setChecked(true);
-                            ctv_spectrum.setChecked(false);
-                            ctv_roll.setChecked(false);
-                            break;
-                        case 0x02:
-                            ctv_energy.setChecked(false);
-                            ctv_rhythm.setChecked(false);
-                            ctv_spectrum.setChecked(true);
-                            ctv_roll.setChecked(false);
-                            break;
-                        case 0x03:
-                            ctv_energy.setChecked(false);
-                            ctv_rhythm.setChecked(false);
-                            ctv_spectrum.setChecked(false);
-                            ctv_roll.setChecked(true);
-                            break;
-                    }
+                    showMode(mode);
                 } else if (order.startsWith(OrderSet.notice_sensitivity) && order.length() >= 6) {
                     //灵敏度
                     int sensitivity = Integer.parseInt(order.substring(4, 6), 16);
@@ -541,46 +514,9 @@
             // which sends nothing and clears mSensitivityFromUser.
             sb_sensitivity.setProgress(mSpUtil.getSensitivity());
 
-            if (mSpUtil.getMic() == 0) {
-                ctv_phone_mic.setChecked(true);
-                ctv_external_mic.setChecked(false);
-                ll_external_mic_mode.setVisibility(View.INVISIBLE);
-                startVoice();
-            } else {
-                ctv_external_mic.setChecked(true);
-                ctv_phone_mic.setChecked(false);
-                ll_external_mic_mode.setVisibility(View.VISIBLE);
-                stopVoice();
-
-                // The stored mode is reflected only when the external mic is selected, because the
-                // mode row is hidden otherwise.
-                switch (mSpUtil.getVoiceModeSenmu()) {
-                    case 0x00:
-                        ctv_energy.setChecked(true);
-                        ctv_rhythm.setChecked(false);
-                        ctv_spectrum.setChecked(false);
-                        ctv_roll.setChecked(false);
-                        break;
-                    case 0x01:
-                        ctv_energy.setChecked(false);
-                        ctv_rhythm.setChecked(true);
-                        ctv_spectrum.setChecked(false);
-                        ctv_roll.setChecked(false);
-                        break;
-                    case 0x02:
-                        ctv_energy.setChecked(false);
-                        ctv_rhythm.setChecked(false);
-                        ctv_spectrum.setChecked(true);
-                        ctv_roll.setChecked(false);
-                        break;
-                    case 0x03:
-                        ctv_energy.setChecked(false);
-                        ctv_rhythm.setChecked(false);
-                        ctv_spectrum.setChecked(false);
-                        ctv_roll.setChecked(true);
-                        break;
-                }
-            }
+            // The stored mode is restored for either mic, so the mode row is already correct
+            // when a later switch to the external mic makes it visible.
+            showMic(mSpUtil.getMic());
         } catch (Exception e) {
             e.printStackTrace();
         }
